The department card always shows the office count in its stats row. Only the head entry can be hidden today, through the existing flag. Some screens show departments where offices are not meaningful, or are shown elsewhere, and the "Offices" entry is then noise. It also takes row space from the other entries. Please add an option that leaves the office count out of the stats row, just as the head entry can already be left out. Existing callers that build the card with six values must keep getting exactly the current card, with offices shown.

The card captures six values in its constructor: style, tint, department, employeeCount, officeCount and hideHead. invoke uses only those fields and the composer. In the stats row it always emits two entries through DirectoryComposablesKt.EmptyState: one for the employee count and one for the office count. Each passes 1.0F and true to the row scope. After them comes an optional head entry, wrapped in a composer.W(-741360415) group and skipped when hideHead is true. So the card already knows how to make an entry optional, but it applies that only to the head. The office entry is unconditional and cannot be removed.

I want a second boolean next to hideHead that controls the office entry. The card is built in DirectoryComposablesKt with a six-argument constructor call. That call must keep compiling and keep showing offices. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing false for the new flag. The new constructor does the field assignments. The field is public final, like its siblings, so a caller that needs the option only has to use the longer constructor.

I also considered a different route: pass a count such as -1 to mean "hide". That would overload officeCount with a meaning it does not have today. The comment above the counts also states that a negative count keeps its minus sign through String.valueOf. A sentinel would silently change that documented behaviour. A separate flag keeps officeCount a plain number and mirrors how hideHead already works, so callers learn one pattern.

Inside invoke, the new condition is wrapped the same way the head entry and the inactive-department highlight are wrapped. There is a composer.W call with a fixed key before the if, and composer.q(false) after it. The file's own comment on the highlight says the optional part belongs between the W call and the q(false). I follow that shape. Each optional piece then sits in its own group, and toggling the office entry between compositions does not shift the head entry's group. The key must differ from the two existing literals, -1502638018 and -741360415, so I pick an unrelated constant, 1266431027. The head entry's W call and its comment stay as they are. The trailing HashCombiner.endGroups(composer, false, true, true) stays unchanged. The new group is opened and closed completely before the head's W call, so the nesting that endGroups unwinds is the same as before.

Take a card built the old way with employeeCount 12, officeCount 0 and hideHead false. Today the stats row shows "12" under "Employees", "0" under "Offices", and the head name or "Not set" under "Department Head". The values given to the row scope are 1.0F, 1.0F and 1.5F. After the change the same six-argument call sets hideOffices to false. The office group is entered, the condition passes, and the same three entries appear with the same values. The only runtime difference is one extra W/q(false) pair around the office entry.

Now take a card built with the seven-argument constructor and hideOffices true, same numbers otherwise. The office group opens and closes with nothing inside. The row holds the employee entry with 1.0F and the head entry with 1.5F. With both hideHead and hideOffices true, only the "Employees" entry remains in the row. The 48 passed to k1.o1_2.b and the full-width modifier on the row are untouched, so the row keeps its layout policy whatever it ends up containing.

The skip path at the top of invoke stays exactly as it is. When changed & 17 equals 16 and composer.D() returns true, only composer.Q() runs and nothing in the stats row is evaluated. The new flag cannot affect that decision. It is read only on the drawing path. The return value ch.b0_2.a is the same on both paths.

Several comments become inaccurate and have to be fixed. The file header says the stats row shows employee count, office count and, unless hidden, the head's name. It also speaks of "the constructor" capturing everything. Both need to reflect that the office count can now be hidden and that there are two constructors. The hideHead doc says that when true the stats row shows only the employee and office counts. With the new flag that is no longer guaranteed, so I reword it to say hideHead leaves out the head entry. The "Stats row" marker comment is worth one clause naming the order: employees first, then offices and head unless hidden. I document the new field the way style and tint are documented, with a short statement of its effect.

I leave the comment about String.valueOf alone. It describes how counts are shown when they are shown, and that is still true for both counts. The comment about 1.5F versus 1.0F also stays accurate, because the head entry still passes 1.5F and each count still passes 1.0F.

Caller compatibility is the main risk. The code in DepartmentAction calls EmployeeDirectoryKt.DepartmentCard, which is a different function and is not affected by this class's constructors. The construction site in DirectoryComposablesKt passes six values, and the six-argument signature is kept verbatim. No field is renamed or removed, so anything that reads style, tint, department, employeeCount, officeCount or hideHead still compiles. Adding a public field and a constructor overload is source- and binary-compatible for existing users.

A test should pin down three things. First, the six-argument constructor leaves hideOffices false, so a card built that way still shows an "Offices" entry with String.valueOf(officeCount) as its value. Second, with the seven-argument constructor and hideOffices true, no "Offices" label is present, while "Employees" and, with hideHead false, "Department Head" still are. Third, both flags true leaves only "Employees". A further check worth having is that flipping hideOffices between recompositions keeps the head entry showing the same name, which exercises the separate group keys.

@@ -1,8 +1,8 @@
 /*
  * Draws one department as a card: a padded column holding a header row (an icon in a tinted
  * 44-size box, the department name with an extra element for inactive departments, and a trailing
- * chevron icon) and a stats row showing employee count, office count and, unless hidden, the
- * head's name. The constructor captures everything the card shows, and invoke reads only those
+ * chevron icon) and a stats row showing employee count and, unless hidden, the office count and
+ * the head's name. The constructors capture everything the card shows, and invoke reads only those
  * fields plus the composer passed as its second argument. Each of the five layout nodes (outer
  * column, header row, badge box, name column, stats row) is opened with the same sequence: a0,
  * then m or j0 depending on composer.O, then the measure policy, locals, hash and modifier
@@ -24,7 +24,7 @@
 public final class DepartmentCard implements kotlin.jvm.functions.Function3 {
     public final int employeeCount;
     /**
-     * When true, the stats row shows only the employee and office counts.
+     * When true, the stats row leaves out the department head entry.
      */
     public final boolean hideHead;
     /**
@@ -33,6 +33,11 @@
     public final DepartmentDto department;
     public final int officeCount;
     /**
+     * When true, the stats row leaves out the office count. False when the card is built with the
+     * six-argument constructor, so such cards keep showing offices.
+     */
+    public final boolean hideOffices;
+    /**
      * May be null; then tint colors both the badge background and the icon, and the icon from
      * ld.z6.t() is drawn instead of style.icon.
      */
@@ -43,12 +48,21 @@
     public final long tint;
 
     public DepartmentCard(DepartmentIconEntry style, long tint, DepartmentDto department, int employeeCount, int officeCount, boolean hideHead) {
+        this(style, tint, department, employeeCount, officeCount, hideHead, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; hideOffices set to true leaves the office count out
+     * of the stats row.
+     */
+    public DepartmentCard(DepartmentIconEntry style, long tint, DepartmentDto department, int employeeCount, int officeCount, boolean hideHead, boolean hideOffices) {
         this.style = style;
         this.tint = tint;
         this.department = department;
         this.employeeCount = employeeCount;
         this.officeCount = officeCount;
         this.hideHead = hideHead;
+        this.hideOffices = hideOffices;
     }
 
     @Override
@@ -193,7 +207,7 @@
             d2.t3_2.a(48, 4, ((d2.q1_2) composer.l(localColorScheme)).s, chevronIcon, composer, null, null);
             helpers.ComposeHelpers.endNodeWithSpacer(gap, composer, composer, companion, true);
 
-            // Stats row
+            // Stats row: employee count, then the office count and head entry unless hidden
             androidx.compose.ui.Modifier statsWidth = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
             androidx.compose.ui.layout.MeasurePolicy statsPolicy = k1.o1_2.b(startArrangement, centerVertically, composer, 48);
             int statsHash = composer.P;
@@ -214,7 +228,13 @@
             // Counts are shown through String.valueOf, so 0 shows as "0" and a negative count
             // keeps its minus sign.
             DirectoryComposablesKt.EmptyState(md.h1_2.e(), String.valueOf(this.employeeCount), "Employees", rowScope.a(companion, 1.0F, true), composer, 384);
-            DirectoryComposablesKt.EmptyState(md.ca_2.c(), String.valueOf(this.officeCount), "Offices", rowScope.a(companion, 1.0F, true), composer, 384);
+            composer.W(1266431027);
+            // The office count sits in its own group, like the head entry below, so toggling
+            // hideOffices between compositions does not shift the head entry's group.
+            if (!this.hideOffices) {
+                DirectoryComposablesKt.EmptyState(md.ca_2.c(), String.valueOf(this.officeCount), "Offices", rowScope.a(companion, 1.0F, true), composer, 384);
+            }
+            composer.q(false);
             composer.W(-741360415);
             // The head entry passes 1.5F to the row scope where each count passes 1.0F; a null
             // head name shows as "Not set".
